The homework screen shows a homework read-only, but nothing on it can be reused elsewhere. The rendered description is not selectable, and the screen offers no action for the subject, class, description and due date. A teacher who wants to pass a homework on, for example into a chat with parents, has to retype it. The screen should offer a copy action in the app bar that puts the homework on the clipboard as clean plain text. That text should be what the screen shows, without markdown syntax or HTML tags. The due date should appear only when the screen shows one.

Today the activity binds a homework into a handful of TextViews and offers only two interactions: the attachment button and the up arrow handled in onOptionsItemSelected. The description is rendered through Markwon with the HTML and linkify plugins, so what the user sees is formatted text. The raw string from getDescription may contain markdown syntax and HTML tags. Nothing on the screen lets the user take this content out, so the read-only view is a dead end whenever the homework needs to go somewhere else.

The natural place for such an action is the app bar. The activity already has a support action bar with the up arrow enabled, and onOptionsItemSelected already exists. I add a menu item in onCreateOptionsMenu and handle it beside the home case. The title comes from android.R.string.copy, a platform string, so no new resource is needed and the label is localised by the system. The item id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. The item is added only when homework is set. onCreate finishes before binding when no homework is found, so a menu on such a half-started screen should offer nothing to act on.

I choose the clipboard rather than a share intent, which would be the other obvious route. A share action needs a title and a chooser label that the platform does not provide as a ready string. The copy title exists already, and pasting covers every messaging app the teacher might use. On recent Android versions the system confirms a copy on its own. I add no toast, because there is no fitting string for it and inventing one is out of scope.

The content of the clip has to match what the screen shows, and the description is where that matters. Copying getDescription directly would paste markdown markers and HTML tags into a chat. I could build a second Markwon instance and call toMarkdown to get a Spanned. But descriptionText already holds exactly that rendered result after bindHomework runs setMarkdown on it. Reading descriptionText.getText() gives the rendered text, and toString drops the spans. It also stays in step with refreshHomework, since every rebind rewrites that view before the user can tap the menu again.

The due date is the harder part, because its logic lives inline in bindHomework. The row is hidden when AppUtils.isEmptyDate reports an empty due date, or when getDaysUntilDue returns Integer.MAX_VALUE. Otherwise the row shows the formatted date and a note picked from four strings: past due for negative counts, due today for 0, the singular string for 1 and the plural string filled with the count for anything higher. If the copy action reimplemented those rules, the two copies would drift the first time someone touches the wording or the thresholds. So the rules move out of the bind into two small private helpers.

The first helper, resolveDaysUntilDue, folds both hiding cases into one value. It returns Integer.MAX_VALUE for an empty due date without calling getDaysUntilDue, just as the current else branch only calls it for a non-empty date. Otherwise it returns whatever getDaysUntilDue gives, which may itself be Integer.MAX_VALUE. The bind then needs a single comparison against Integer.MAX_VALUE instead of the nested if inside an if, and the two identical hiding branches collapse into one. The comment that lists the two cases stays true because the helper's javadoc now carries that list.

The second helper, dueNote, returns the note string for a days count and keeps the exact thresholds and resources of today's chain. The bind still applies the default color first on every pass. It then sets the text from dueNote and switches to the past-due color only for a negative count. That is the same order as now, where the text is set and the past color follows in the negative branch. A rebind after a homework becomes overdue therefore still recolors correctly, and a rebind after it stops being overdue still resets to the default. The local variable that shadowed the homework field goes away, since the remaining lines refer to this.homework directly, as the rest of the method does.

The clip text is built in order: subject name, class and section, a blank line, the description trimmed, and then a blank line with the formatted date followed by the note in parentheses. A line is appended only when its value is non-empty, so a homework without a class does not leave a stray empty line. The whole string is trimmed at the end, so a missing subject and class do not leave a leading blank line before the description. The clip label is the homework title from SyncManager.getInstance().getHomeworkTitle(), which the activity already uses for its own title. If getSystemService returns no clipboard manager, the action does nothing rather than failing.

Take a homework due in three days with a subject, a class and a one-line description. Under the present code the screen shows the date and the plural due note filled with 3, and the menu holds only the up arrow. Under the new code the screen looks identical. The copy action also yields the subject line, the class line, a blank line, the rendered description, a blank line, and the formatted date with the plural note in parentheses.

Now take a homework whose due date is empty. Today the due row is hidden and getDaysUntilDue is never called. With the new code resolveDaysUntilDue returns Integer.MAX_VALUE before touching getDaysUntilDue, the row is hidden the same way, and the copied text ends after the description.

Edge cases worth pinning in a test follow from those helpers. A count of Integer.MAX_VALUE from getDaysUntilDue on a non-empty date must hide the row and leave the due line out of the clip. A count of -2 must show the past-due string in the past color, and a later bind with a count of 4 must restore the default color with the plural string. Counts of 0 and 1 must give the today and singular strings. An empty description must not produce an empty paragraph in the clip. The attachment button behaves as before, because nothing in its branch changes.

Besides the due block and the new menu handling, a few things change. The class header comment gets a sentence about the copy action so it still describes everything the screen does. The imports gain ClipData, ClipboardManager and Menu. CLIPBOARD_SERVICE is inherited through the activity, so the Context import is not needed. No caller is affected. sharedHomework, refreshHomework and the public fields keep their names and meaning, and HomeworkViewListener's call into refreshHomework still reaches bindHomework unchanged.

@@ -5,11 +5,16 @@
  * bindHomework fills every view from that homework and can run again through refreshHomework, so
  * each branch sets both visibility and text. The attachment button starts a download through
  * AppUtils with a HomeworkViewListener when no usable file exists, and opens the file otherwise.
+ * A Copy action in the app bar puts the subject, class, rendered description and, when shown,
+ * the due date with its deadline note on the clipboard as plain text.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * shared across activity instances.
      */
     public static Homework sharedHomework;
+
+    /**
+     * Menu id of the action that copies the homework as plain text to the clipboard.
+     */
+    private static final int MENU_COPY_HOMEWORK = Menu.FIRST;
 
     public TextView subjectText;
     public TextView classText;
@@ -155,38 +165,51 @@
         builder.build().setMarkdown(descriptionText, this.homework.getDescription());
         subjectText.setText(this.homework.getSubjectName());
         classText.setText(this.homework.getClassAndSection());
-        Homework homework = this.homework;
-        // The whole due-date row is hidden in two cases: an empty due date, or a days count equal
-        // to Integer.MAX_VALUE from getDaysUntilDue.
-        if (AppUtils.isEmptyDate(homework.getDueDate())) {
+        // The whole due-date row is hidden when there is no usable due date; resolveDaysUntilDue
+        // reports both such cases as Integer.MAX_VALUE.
+        int daysUntilDue = resolveDaysUntilDue();
+        if (daysUntilDue == Integer.MAX_VALUE) {
             dueDateLabel.setVisibility(View.GONE);
             dueDateLayout.setVisibility(View.GONE);
         } else {
-            int daysUntilDue = homework.getDaysUntilDue();
-            if (daysUntilDue == Integer.MAX_VALUE) {
-                dueDateLabel.setVisibility(View.GONE);
-                dueDateLayout.setVisibility(View.GONE);
-            } else {
-                dueDateLayout.setVisibility(View.VISIBLE);
-                dueDateLabel.setVisibility(View.VISIBLE);
-                // The default color is applied first on every bind, so a past-due color from an
-                // earlier bind does not stick.
-                deadlineNoteText.setTextColor(getResources().getColor(R.color.colorDeadlineDefault));
-                dueDateText.setText(AppUtils.formatDisplayDate(homework.getDueDate()));
-                // Negative counts mean overdue and 0 means today; 1 picks the singular string,
-                // while 3, for example, fills the plural string with 3.
-                if (daysUntilDue < 0) {
-                    deadlineNoteText.setText(getString(R.string.past_due_date));
-                    deadlineNoteText.setTextColor(getResources().getColor(R.color.colorDeadlinePast));
-                } else if (daysUntilDue == 0) {
-                    deadlineNoteText.setText(getString(R.string.due_today));
-                } else if (daysUntilDue == 1) {
-                    deadlineNoteText.setText(getString(R.string.due_in_d_day, daysUntilDue));
-                } else {
-                    deadlineNoteText.setText(getString(R.string.due_in_d_days, daysUntilDue));
-                }
+            dueDateLayout.setVisibility(View.VISIBLE);
+            dueDateLabel.setVisibility(View.VISIBLE);
+            // The default color is applied first on every bind, so a past-due color from an
+            // earlier bind does not stick.
+            deadlineNoteText.setTextColor(getResources().getColor(R.color.colorDeadlineDefault));
+            dueDateText.setText(AppUtils.formatDisplayDate(this.homework.getDueDate()));
+            deadlineNoteText.setText(dueNote(daysUntilDue));
+            if (daysUntilDue < 0) {
+                deadlineNoteText.setTextColor(getResources().getColor(R.color.colorDeadlinePast));
             }
         }
+    }
+
+    /**
+     * Days left until the due date, or Integer.MAX_VALUE in two cases: an empty due date, or a
+     * days count equal to Integer.MAX_VALUE from getDaysUntilDue. Either way nothing is shown.
+     */
+    private int resolveDaysUntilDue() {
+        if (AppUtils.isEmptyDate(this.homework.getDueDate())) {
+            return Integer.MAX_VALUE;
+        }
+        return this.homework.getDaysUntilDue();
+    }
+
+    /**
+     * Deadline note for a days count other than Integer.MAX_VALUE. Negative counts mean overdue
+     * and 0 means today; 1 picks the singular string, while 3, for example, fills the plural
+     * string with 3.
+     */
+    private String dueNote(int daysUntilDue) {
+        if (daysUntilDue < 0) {
+            return getString(R.string.past_due_date);
+        } else if (daysUntilDue == 0) {
+            return getString(R.string.due_today);
+        } else if (daysUntilDue == 1) {
+            return getString(R.string.due_in_d_day, daysUntilDue);
+        }
+        return getString(R.string.due_in_d_days, daysUntilDue);
     }
 
     /**
@@ -197,7 +220,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.homework != null) {
+            menu.add(Menu.NONE, MENU_COPY_HOMEWORK, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the homework on the clipboard as plain text: subject, class, the description as it is
+     * rendered on screen and, when a due date is shown, the date with its deadline note.
+     */
+    private void copyHomeworkToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.homework.getSubjectName());
+        appendLine(text, this.homework.getClassAndSection());
+        // The rendered description carries no markdown syntax or HTML tags.
+        CharSequence description = descriptionText.getText();
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n');
+            appendLine(text, description.toString().trim());
+        }
+        int daysUntilDue = resolveDaysUntilDue();
+        if (daysUntilDue != Integer.MAX_VALUE) {
+            text.append('\n');
+            appendLine(text, AppUtils.formatDisplayDate(this.homework.getDueDate()) + " ("
+                + dueNote(daysUntilDue) + ")");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            SyncManager.getInstance().getHomeworkTitle(), text.toString().trim()));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_HOMEWORK) {
+            copyHomeworkToClipboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
